A SimpleEditDialog that has been shown once ignores most of its setup afterwards. A new title, hint, length limit, input type or dismiss listener is accepted without complaint, yet the dialog keeps what it was first built with. Screens that hold on to one dialog and show it for different purposes therefore get stale wording and limits.

Each showDialog should reflect the current settings. Hint, length limit, input type and dismiss listener should also take effect at once on a dialog that already exists, with typed text cut to a lowered limit. A changed title may wait for the next showDialog.

The cause is in how showDialog is shaped. Apart from the text, everything that turns a setting into something on screen sits behind the check that mDialog is null: initViews runs there, the title goes into ViewFactory.getAlertDialog there, and the dismiss listener is handed over there. After the first call the field is no longer null, so the only thing refreshed is the text, through mEditText.setText(mText). The setters themselves just store a value and, except for setOnDismissListener, return this, so nothing in the call tells the caller that the value will never be read again.

This matters because the object is used as a long-lived thing. Some screens keep the dialog in a field such as mLabelEditDialog and call showDialog on it, and others set a number or phone input type before showing. Only comments in the class say that the order of setter and first show is significant, and a chained setter that silently does nothing is a trap.

Take a dialog with a length limit of 10 over a layout that brings no filters of its own. The first show installs one LengthFilter with 10. The owner then calls setMaxInputLength(4) and showDialog("abcdefgh"). Under the present code the field still carries the limit of 10, so all eight characters appear. With the new code the limit becomes 4 before the text is set, and the field holds "abcd".

The simplest idea is to call the old setup block again on each show, but it does not survive repetition. It reads the field's current filters and appends a new LengthFilter to them. A second run with a limit of 20 after one of 10 leaves both filters in place, and the stricter 10 keeps winning. A limit reset to 0 skips the block and leaves the old limit standing. So I need the layout's own filters as a fixed starting point, taken when the view is inflated, and each new array must be composed from that.

The input type has a similar problem. Zero means "keep what the layout says", and the present code does that by not calling setInputType at all. Once a phone type has been applied, doing nothing no longer returns to the layout's type. I therefore record the layout's value in mLayoutInputType and restore it when the setting drops back to 0. Going from TYPE_CLASS_PHONE to 0 leaves the phone type today, while the new code puts the inflated type back.

I also remember which type was last applied and return early when it has not changed. Setting the input type again can disturb the soft keyboard and the way the field presents its text, so repeating it on every show would be a needless side effect. For a first show with no type set, the remembered 0 matches the wanted 0 and setInputType is not called, exactly as now.

The title is different. It is passed to the factory when the alert is constructed, and nothing in this class changes it later. The dialog class may well have a way to set it, but whether that reaches the title this factory draws would have to be checked. Building a new alert when the title differs uses only what is already known to work. I store the title used for the build in mDialogTitle and compare with TextUtils.equals, so two null titles count as equal and cause no rebuild.

Rebuilding for every changed setting would be more uniform, and I considered it. It would mean that a new hint or limit on an open dialog either has to wait or has to replace the window under the user's hands. The field settings can be applied to the EditText directly, so a caller can adjust the hint while the dialog is open. Only the title pays the cost of a rebuild, and only at the next showDialog.

When a rebuild does happen, the old content view is not reused. It probably still has a parent inside the old alert, and a view cannot be attached twice. initViews inflates a fresh one and setupViews records the layout values again, resetting the applied type to 0 so that the new field receives the caller's type. The comment that says initViews runs once has to change with that.

A showDialog call with a new title may arrive while the old alert is still open. The old one must close, or two windows stack up. Its dismiss listener should not fire in that case, because from the owner's point of view the dialog is being replaced, not finished. So discardDialog detaches the listener first, then dismisses, then clears mDialog. The replacement gets mOnDismissListener as usual. One consequence is worth knowing: code that still holds the old window closes only that window, not the replacement.

The dismiss listener itself needs just a small step. If an alert exists, setOnDismissListener now passes the listener on through the same call used at build time. A null removes the earlier one. Before the first show it is only stored, as it is now, and the method keeps its void return.

Lowering the limit on an open dialog raises one more question, since a LengthFilter only judges new input. If someone has typed "abcdefgh" and the limit becomes 4, the field would otherwise keep eight characters and hand them over on confirm. I run the existing text through setText once more when it is too long, so the filter cuts it the same way it cuts any starting text, and TextUtil.setEditSelection then fixes the selection as it does during setup. Text within the limit is left untouched.

The hint goes through getHint and the title through getTitle, both protected, and at least one caller creates the dialog as an anonymous subclass. Reading them on every show means an override that computes its answer is followed too. A fixed override returns the same title each time, so that dialog is reused as today. Callers that configure once and show repeatedly keep their single alert and see the same result.

Tests should pin down that a second show picks up a new hint, limit and input type, that limits replace each other instead of accumulating, and that 0 restores the layout's filters and type. They should check that an unchanged title keeps the same alert and a changed one produces a new one with a single window open and no dismiss callback from the old. Lowering the limit to 4 over "abcdefgh" while open should leave "abcd", and a dismiss listener set after the first show should be called when the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a confirm/cancel alert that holds one text field. The dialog is set up through chained
- * setters and built lazily on the first showDialog call. Building inflates the layout, applies
- * hint, length limit, input type and starting text, and wires a clear button that shows only while
- * the field has text. Confirm trims the input, enforces the optional required message and passes
- * the text to a listener that decides whether the dialog closes. Later showDialog calls reuse the
- * built dialog and only reset its text.
+ * setters and built lazily on the first showDialog call. Building inflates the layout, remembers
+ * the filters and input type it came with, and wires a clear button that shows only while the field
+ * has text. Confirm trims the input, enforces the optional required message and passes the text to
+ * a listener that decides whether the dialog closes. Every showDialog call applies the current
+ * hint, length limit and input type and resets the text. Later calls reuse the built dialog unless
+ * the title has changed, in which case a new one replaces it.
  */
 package com.welsara.common.ui.dialog;
 
@@ -46,6 +47,11 @@
   private String mInputRequiredMessage; // 如果不为 null，就强制要求输入内容
   private String mText;
 
+  private String mDialogTitle; // title that mDialog was built with
+  private InputFilter[] mLayoutFilters; // filters the layout gave to mEditText
+  private int mLayoutInputType; // input type the layout gave to mEditText
+  private int mAppliedInputType; // caller's input type now on mEditText, 0 for the layout's own
+
   public SimpleEditDialog(Context context) {
     mContext = context;
   }
@@ -57,7 +63,7 @@
 
   /**
    * Inflates the content view and gives it full-width, wrap-height layout params with equal
-   * margins on all sides. It runs once, from the first showDialog.
+   * margins on all sides. It runs once for each dialog that showDialog builds.
    */
   private void initViews() {
     mContentView = View.inflate(mContext, R.layout.view_group_name_edit, null);
@@ -75,24 +81,14 @@
 
   private void setupViews() {
     mEditText = (EditText) mContentView.findViewById(R.id.group_edit);
-    mEditText.setHint(getHint());
-
-    // Appends a LengthFilter after any filters the layout already set instead of replacing them.
-    // With one existing filter the new array has two slots, the old filter at 0 and the limit at
-    // 1. A null array yields just the limit.
-    if (mMaxInputLength > 0) {
-      InputFilter[] filters = mEditText.getFilters();
-      InputFilter[] newFilters = new InputFilter[filters == null ? 1 : filters.length + 1];
-      for (int i = 0; i < newFilters.length - 1; ++i) {
-        newFilters[i] = filters[i];
-      }
-      newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(mMaxInputLength);
-      mEditText.setFilters(newFilters);
-    }
-    // The default of 0 keeps the input type from the layout.
-    if (mInputType > 0) {
-      mEditText.setInputType(mInputType);
-    }
+
+    // Remembered so that the caller's length limit and input type can be replaced or taken back
+    // later without losing what the layout itself defines.
+    InputFilter[] filters = mEditText.getFilters();
+    mLayoutFilters = filters == null ? new InputFilter[0] : filters;
+    mLayoutInputType = mEditText.getInputType();
+    mAppliedInputType = 0;
+
     if (mText != null) {
       mEditText.setText(mText);
     }
@@ -129,14 +125,77 @@
   }
 
   /**
-   * Title, hint, length limit, input type and the dismiss listener are read only on the first
-   * build, so changing them afterwards does not affect a dialog that is already built.
+   * Goes through getHint, so a subclass that overrides it is respected.
+   */
+  private void applyHint() {
+    mEditText.setHint(getHint());
+  }
+
+  /**
+   * Puts the length limit after the filters from the layout. The array is always composed from the
+   * layout's filters, so a new limit replaces the previous one instead of adding to it. Without a
+   * limit only the layout's filters remain.
+   */
+  private void applyMaxInputLength() {
+    if (mMaxInputLength <= 0) {
+      mEditText.setFilters(mLayoutFilters);
+      return;
+    }
+
+    int count = mLayoutFilters.length;
+    InputFilter[] newFilters = new InputFilter[count + 1];
+    System.arraycopy(mLayoutFilters, 0, newFilters, 0, count);
+    newFilters[count] = new InputFilter.LengthFilter(mMaxInputLength);
+    mEditText.setFilters(newFilters);
+
+    // A filter only judges new input, so text that is already too long has to pass through it
+    // once more.
+    if (mEditText.length() > mMaxInputLength) {
+      mEditText.setText(mEditText.getText().toString());
+      TextUtil.setEditSelection(mEditText);
+    }
+  }
+
+  /**
+   * The default of 0 stands for the input type from the layout. Nothing is touched while the wanted
+   * type is already in place, because setting it again may disturb the keyboard.
+   */
+  private void applyInputType() {
+    int inputType = mInputType > 0 ? mInputType : 0;
+    if (inputType == mAppliedInputType) {
+      return;
+    }
+    mEditText.setInputType(inputType > 0 ? inputType : mLayoutInputType);
+    mAppliedInputType = inputType;
+  }
+
+  /**
+   * Drops the built dialog so that the next build starts afresh. The dismiss listener is detached
+   * first, since the dialog is being replaced and not finished by the user.
+   */
+  private void discardDialog() {
+    mDialog.setOnDismissListener(null);
+    if (mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+  }
+
+  /**
+   * Shows the dialog with the current settings. The title is fixed once a dialog is built, so a
+   * changed title leads to a new dialog. All other settings are applied to the existing one.
    */
   public SimpleEditDialog showDialog() {
+    String title = getTitle();
+    if (mDialog != null && !TextUtils.equals(title, mDialogTitle)) {
+      discardDialog();
+    }
+
     if (mDialog == null) {
       initViews();
 
-      mDialog = ViewFactory.getAlertDialog(mContext, -1, getTitle(), null, mContentView,
+      mDialogTitle = title;
+      mDialog = ViewFactory.getAlertDialog(mContext, -1, title, null, mContentView,
           mContext.getString(R.string.common_button_confirm), mContext.getString(R.string.common_button_cancel),
           false, true, new DialogInterface.OnClickListener() {
             @Override
@@ -168,6 +227,12 @@
           });
       mDialog.setOnDismissListener(mOnDismissListener);
     }
+
+    // These come before the text below, so that the text is held to the current limit and type.
+    applyHint();
+    applyMaxInputLength();
+    applyInputType();
+
     // Runs on every show, so a null mText clears whatever was typed last time.
     mEditText.setText(mText);
 
@@ -178,6 +243,9 @@
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     this.mOnDismissListener = listener;
+    if (mDialog != null) {
+      mDialog.setOnDismissListener(listener);
+    }
   }
 
   /**
@@ -198,6 +266,10 @@
     return showDialog();
   }
 
+  /**
+   * A title set after the dialog was built appears with the next showDialog. Hint, input type and
+   * length limit take effect on a built dialog at once.
+   */
   public SimpleEditDialog setTitle(String title) {
     mTitle = title;
     return this;
@@ -205,16 +277,25 @@
 
   public SimpleEditDialog setHint(String hint) {
     mHint = hint;
+    if (mDialog != null) {
+      applyHint();
+    }
     return this;
   }
 
   public SimpleEditDialog setInputType(int inputType) {
     mInputType = inputType;
+    if (mDialog != null) {
+      applyInputType();
+    }
     return this;
   }
 
   public SimpleEditDialog setMaxInputLength(int length) {
     mMaxInputLength = length;
+    if (mDialog != null) {
+      applyMaxInputLength();
+    }
     return this;
   }
 
